The outer blur halo around highlighted targets is always drawn in whatever colour the shared paint happens to carry, which is normally white. There is no way to give the halo a colour that matches the app's theme. In showAll mode, a NOLIGHT target can also leave later halos almost invisible. The halo colour should be configurable, with white as the default.

When blurRadius is positive, onDraw restores the layer, sets the blur mask filter and calls drawBlur for the current target, or for every target in showAll mode. drawBlur chooses no colour for the halo except in one case. Only its NOLIGHT case calls paint.setColor, with 0x01ffffff. Every other shape draws with whatever colour the paint already holds, which is probably white from the highlight pass. So there is no way to tint the halo. There is also a real leak: in showAll mode with targets [NOLIGHT, Rectangle], the NOLIGHT blur sets the paint to 0x01ffffff. The rectangle's blur that follows reuses that colour, so its halo is almost invisible.

I want a public blurColor field that defaults to Color.WHITE, so current output stays the same. It comes with a setBlurColor setter next to setBlur, in the same style as the other setters. At the top of drawBlur, the paint colour is set to blurColor before the switch. That makes each halo independent of earlier draws. I considered adding a colour parameter to setBlur. I rejected it because the radius and the colour are separate concerns. Setting the colour once in onDraw before the loop would not work either, because the NOLIGHT case changes the paint in the middle of the loop. Resetting per call inside drawBlur is the only place that covers both modes.

NOLIGHT keeps its own 0x01ffffff override inside its case, because that case runs after the reset. CUSTOM still draws nothing. The setter calls invalidate() so that a change made while the guide is on screen appears at once. Setting the colour before the view is shown works as well, because the next draw reads the field. The mask colour and the XOR cut-out pass are not affected, because the colour only applies in drawBlur, which runs after the layer is restored.

Examples: showAll with [NOLIGHT, Rectangle] and blurRadius 10 currently gives the rectangle a 0x01ffffff halo. With the change it gets a white halo. After setBlurColor(Color.YELLOW), a Circle target's halo is drawn yellow instead of white. A test should check that blurColor defaults to white, that the setter stores the value, and that a NOLIGHT target no longer changes the colour used for the targets after it.

@@ -93,6 +93,11 @@
     public int blurRadius;
 
     /**
+     * 模糊光晕颜色，默认白色
+     */
+    public int blurColor = Color.WHITE;
+
+    /**
      * Index of the page on screen, shared by viewInfos and guidePages.
      */
     public int currentIndex;
@@ -198,6 +203,9 @@
     }
 
     public final void drawBlur(Canvas canvas, GuideTarget viewInfo) {
+        // The halo colour is set on every call so an earlier NOLIGHT target cannot leave its
+        // faint colour on the paint for the targets drawn after it.
+        paint.setColor(blurColor);
         switch (viewInfo.shape) {
             case Circle:
                 // Width serves as both diameter and radius source, which relies on circles being
@@ -402,6 +410,16 @@
                 BlurMaskFilter.Blur.OUTER);
     }
 
+    /**
+     * 设置模糊光晕颜色，默认：白色
+     *
+     * @param blurColor blur color
+     */
+    public void setBlurColor(int blurColor) {
+        this.blurColor = blurColor;
+        invalidate();
+    }
+
     public void setAutoNext(boolean autoNext) {
         this.autoNext = autoNext;
     }
